The known-length path in the protobuf marshaller's parse trusts the stream's advertised size too far. If a stream holds more bytes than available() reports, parse reads only the advertised amount and ignores the rest. A message can then parse from truncated bytes without any error. A stream that reports zero bytes returns the default instance without anyone checking that it is empty. A read that returns 0 makes no progress, so the read loop can spin forever. The fix should reject size mismatches in both directions and should always make progress or end.

For a KnownLengthStream, parse takes the size from stream.available(). When that size is above 0 and at most 4194304, it copies the bytes into a per-thread buffer and builds a CodedInputStream over exactly that slice. It already catches one mismatch: if the stream runs out early, remaining stays above zero, and the code throws "size inaccurate: 100 != 70" for a size of 100 when only 70 bytes arrive. The opposite mismatch gets no check at all.

Take a stream whose available() reports 100 but which holds 120 bytes. The loop stops when remaining reaches 0, the buffer holds the first 100 bytes, and the last 20 are never read. CodedInputStream.newInstance(buf, 0, size) then parses those 100 bytes. The input ends at a field boundary often enough, and then parser.parseFrom succeeds, checkLastTagWas(0) passes, and the caller gets a message with fields silently missing. The other branch, where the stream itself is handed to CodedInputStream, would have read all 120 bytes. So the result depends on which branch a stream happens to take.

The size == 0 branch has the same blind spot in its most extreme form. It returns defaultInstance without touching the stream. If available() reported 0 for a stream that still has data, the whole message is replaced by the default instance and nothing signals it.

The loop has a separate weakness. It only breaks on count == -1. The InputStream contract says a read with a positive length blocks until it can return at least one byte. A stream that breaks that contract and returns 0 leaves remaining unchanged, and the while loop never ends. That is an edge case in input the code does not control, and a hang is a worse failure than an exception.

For the trailing-bytes case, the simplest sound check is one more single-byte read() after the buffer is full. If it returns -1, the stream held exactly what it advertised. Anything else means the size was wrong, and the parse should fail rather than continue with partial data. The same check fits the zero-size branch: read once, and return defaultInstance only when that read gives -1. I want both cases to go through one small helper that takes the stream and the advertised size. Then the failure looks the same in both places, and the message names the size that was claimed.

I could instead treat a mismatch as a hint and fall back to parsing from the stream directly. That does not work well. By the time the extra byte shows up, the first size bytes have been consumed into the buffer, so a fallback would have to stitch the buffer and the stream back together. That is far more machinery than the case deserves. A stream whose known length is wrong is broken input, and the existing short-read case already fails with a RuntimeException that starts with "size inaccurate". The new checks should match it: same exception type, same prefix, no CallStatus wrapping. This keeps callers that catch the current failure working unchanged.

For the zero-length reads, I am moving the read loop into a helper that returns how many bytes it placed into the buffer. When a bulk read returns 0, the helper falls back to a blocking single-byte read(). That read either returns a byte, which is stored at the current position and counted as progress, or returns -1, which ends the loop like any other end of stream. The loop therefore advances or stops on every pass. The caller compares the returned count with size, so the short-read message is unchanged: with size 100 and 70 bytes, it still reads "size inaccurate: 100 != 70". The order of the checks does not matter. A count of -1 can never equal 0, so a real end of stream never triggers the extra read.

Now compare a few inputs under the old and new code. A well-formed 1,000-byte KnownLengthStream with available() of 1,000 fills the buffer, the extra read returns -1, and parsing goes ahead exactly as before. With available() of 100 and 120 actual bytes, the old code parses 100 bytes and may return a truncated message. The new code throws "size inaccurate: stream holds more than 100 bytes". With available() of 0 and an empty stream, both versions return defaultInstance, and the new one has made a single read that returned -1. With available() of 0 and data present, the old code returns defaultInstance, and the new code throws "size inaccurate: stream holds more than 0 bytes".

The extra read has a cost. A KnownLengthStream whose available() is exact should return -1 at the end immediately, so the check costs one virtual call per parse on the common path. I still need to confirm that the KnownLengthStream implementations in the program hold all their bytes locally and never block on that final read. ProtoInputStream is probably one of them, but it usually takes the fast path through getMessage before this code runs. It only reaches this branch when the parser differs or the message has already been consumed.

Some paths stay as they are. Streams larger than 4194304 bytes, negative sizes and streams of unknown length are still parsed straight from the stream. The per-thread buffer cache and its grow-only policy are not touched. The copy helper that ProtoInputStream uses is outside this path, so its return value and behaviour do not change. The extensionRegistry handling and the checkLastTagWas(0) check in parseFrom also remain as they are.

The comments need to stay true. The loop comment with the "reads of 60 and then 40" example moves to the call site and now describes the helper returning 100. The comment on the zero-size branch no longer says the stream is not read. The file header, which describes how known-length streams are handled, should also say that such a stream must hold exactly the bytes it advertises or the parse fails.

Tests should use a small KnownLengthStream stub whose available() can be set independently of its contents. One case should over-report, to show the existing short-read message is unchanged. One should under-report by a few bytes, to show the new failure. Another should report 0 while holding data, and one more should report 0 while empty, to show defaultInstance is still returned. A final stub should return 0 from its bulk read a few times before delivering bytes, to show the parse completes rather than hangs, and that the bytes delivered through the single-byte fallback land in the right buffer positions.

@@ -4,8 +4,9 @@
  * messages. parse first hands back the message of an unread ProtoInputStream that has the same
  * parser. Known-length streams of up to 4 MiB are read into a per-thread cached buffer,
  * zero-length ones yield the default instance, and all other input is parsed from the stream
- * directly. Every parse uses the shared extensionRegistry and must end on a clean message
- * boundary.
+ * directly. A known-length stream of up to 4 MiB, or of zero length, must hold exactly the
+ * number of bytes it advertises, or the parse fails. Every parse uses the shared
+ * extensionRegistry and must end on a clean message boundary.
  */
 package proto.stream;
 
@@ -120,28 +121,23 @@
               bufferCache.set(new WeakReference<byte[]>(buf));
             }
 
-            int remaining = size;
-            // Loops because read may return fewer bytes than requested. For example, with size
-            // 100, reads of 60 and then 40 end with remaining at 0.
-            while (remaining > 0) {
-              int position = size - remaining;
-              int count = stream.read(buf, position, remaining);
-              if (count == -1) {
-                break;
-              }
-              remaining -= count;
-            }
+            // readFully loops because read may return fewer bytes than requested. For example,
+            // with size 100, reads of 60 and then 40 fill the buffer and return 100.
+            int position = readFully(stream, buf, size);
 
             // The stream ended before its advertised size. For example, size 100 with only 70
             // bytes read reports "size inaccurate: 100 != 70".
-            if (remaining != 0) {
-              int position = size - remaining;
+            if (position != size) {
               throw new RuntimeException("size inaccurate: " + size + " != " + position);
             }
+            // The stream must also end right after its advertised size. Otherwise the extra bytes
+            // would be dropped and a truncated message could parse without any error.
+            requireEnd(stream, size);
             cis = CodedInputStream.newInstance(buf, 0, size);
           } else if (size == 0) {
-            // A known-length stream with no bytes parses as the default instance without being
-            // read.
+            // A known-length stream that reports no bytes parses as the default instance, but only
+            // once a read confirms that it really is empty.
+            requireEnd(stream, 0);
             return defaultInstance;
           } else {
             // Sizes above 4 MiB, or negative sizes, leave parsing to a CodedInputStream built over
@@ -171,6 +167,32 @@
         throw CallStatus.INTERNAL.withDescription("Invalid protobuf byte sequence")
             .withCause(ipbe).asRuntimeException();
       }
+    }
+
+    /**
+     * Reads up to {@code size} bytes into the front of {@code buf} and returns how many were read.
+     * Stops early only at the end of the stream. A bulk read that returns 0 makes no progress, so
+     * a blocking single-byte read is used instead, which either delivers a byte or reports the end
+     * of the stream. This keeps a misbehaving stream from looping forever.
+     */
+    private static int readFully(InputStream stream, byte[] buf, int size) throws IOException {
+      int position = 0;
+      while (position < size) {
+        int count = stream.read(buf, position, size - position);
+        if (count == -1) {
+          break;
+        }
+        if (count == 0) {
+          int next = stream.read();
+          if (next == -1) {
+            break;
+          }
+          buf[position] = (byte) next;
+          count = 1;
+        }
+        position += count;
+      }
+      return position;
     }
 
     /**
@@ -191,6 +213,18 @@
     }
 
     /**
+     * Fails if {@code stream} still has data after its advertised {@code size} bytes were read.
+     * For example, a stream advertising 100 bytes but holding 120 reports
+     * "size inaccurate: stream holds more than 100 bytes".
+     */
+    private static void requireEnd(InputStream stream, int size) throws IOException {
+      if (stream.read() != -1) {
+        throw new RuntimeException(
+            "size inaccurate: stream holds more than " + size + " bytes");
+      }
+    }
+
+    /**
      * Cache for re-usable buffer.
      */
     public static final ThreadLocal<Reference<byte[]>> bufferCache =
